The update-flow tests check the happy paths but leave several edge cases open. When the install right is missing, nothing checks that the user is sent to the setting that grants it. Nothing covers pressing OK on the kept dialog while the right is still missing. Nothing covers a server version older than the app's. The refusal, same-version and failed-download tests also never check that no download or install dialog appears. These gaps matter because the app could start an install without the right, or download when it should not, and the suite would stay green.

The test class drives the update flow on the main screen. The server's version check returns whatever `forceVersion` holds, and the app's own version is 1. The tests find dialogs by the start of their message text and find install intents by draining the started-activity queue. `installIntent()` pops every started intent and keeps the last one whose action is `Intent.ACTION_VIEW`. It throws every other intent away.

That helper is the root of the biggest gap. `installWaitsForPermission` is labelled "without the install right, settings open and the kept dialog's OK installs on return". Yet the only check made after the download finishes is `assertNull(installIntent())`. If the app opened the unknown-sources settings screen, that intent was drained and dropped. If the app opened nothing at all, the test would pass just the same. The half of the label about settings opening is not tested.

I want one drain that keeps everything it pops, so a single pass can answer two questions: was an install started, and was the settings screen opened. I will split the helper into `startedIntents()`, which empties the queue into a list in the order the queue hands them out, and `lastWithAction(list, action)`, which returns the last intent with a given action or null. `installIntent()` then becomes `lastWithAction(startedIntents(), Intent.ACTION_VIEW)`. It keeps exactly its present behaviour: it consumes the queue and returns the last ACTION_VIEW intent. The existing callers in `updateDownloadsAndInstalls` and at the end of `installWaitsForPermission` therefore see what they see today.

I considered a second helper that only looks for the settings intent. I dropped it because two separate drains would race each other. Whichever ran first would swallow what the second needs to see, and the result would depend on the order of calls. A list from one drain avoids that. The settings action to look for is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the platform constant for the screen where an app is granted the install right. The test already toggles exactly that right through `setCanRequestPackageInstalls`. This needs imports for `android.provider.Settings`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`.

With the list in hand, `installWaitsForPermission` checks both halves. There must be no ACTION_VIEW intent and there must be a settings intent. Take the present code in the case where the download finishes without the right. If the app started only the settings intent, `installIntent()` returns null and the test passes. If the app started nothing, it also returns null and the test still passes. Under the new checks the first case passes and the second fails on `assertNotNull`. That is the point of the change.

The next open case is the user returning from settings without granting the right and pressing OK on the kept "安装包下载成功" dialog anyway. Today no test presses that button while the right is still false. I will add `installStillDeniedOnOk`. It follows the same setup as `installWaitsForPermission` and drains the queue once to forget the intents from the download. It then presses OK with the right still missing and requires no ACTION_VIEW intent and a fresh settings intent. Finally it grants the right, presses OK again and expects the package-archive install intent. I do not assert whether the dialog stays showing after the first OK. That detail is not pinned down by anything the tests already rely on. `performClick` on its button still runs the listener either way, so the final step works in both cases.

Refusal gets a sharper check as well. `updateRefusedClosesMain` presses "退出" and checks that the update dialog is gone and that Main is finishing. It never checks that the refusal started no download. A bug that both finished the activity and began downloading would slip through. After the existing assertions I will let pending work finish with `DataServiceTest.settle()`, the same call `sameVersionNoDialog` already uses. Then I will require that no dialog with the "正在下载" prefix was ever shown and that no install intent was started. `settle()` is declared to throw in the way `sameVersionNoDialog` handles it, so this test gains `throws Exception`.

The version comparison has an untested side. A comment in `openMain` says "2" is newer while "1" and "0" are not, but only "1" is exercised for "no dialog". "0" appears only in `downloadFails`, where it merely keeps the update dialog out of the way and no check is made on it. A comparison written as "different from" instead of "greater than" would show the update dialog for "0", and no test would notice. I will add `olderVersionNoDialog`, which opens Main with "0", settles, and asserts that there is no "亲，有新版本" dialog and that Main is not finishing. For both the equal and the older case I will also require that no "正在下载" dialog appeared and no install intent started. The equal-version test gains those two assertions too.

Here is what the equal and older cases give. With "1", the present code only checks for the update dialog and for Main still running. The new code adds that `dialogWith("正在下载")` is null and `installIntent()` is null. With "0", the present suite has no update-dialog check at all, and the new test gives it the same four assertions.

`downloadFails` calls `initDownLoad` through reflection with a path the server answers with 404. It then waits for the "下载失败" toast and checks that nothing was installed. The failure path could still leave the progress dialog on screen or show the success dialog alongside the toast, and neither would be caught. I will assert that `dialogWith("安装包下载成功")` is null. I will also assert that the "正在下载" dialog either never appeared or is no longer showing. I accept both outcomes for the progress dialog because whether the app shows it before the request fails is a timing matter. What counts is that it does not linger. In the present code a stuck progress dialog passes silently. Under the new lines it fails on `assertTrue(progress == null || !progress.isShowing())`.

All of this sharpens or adds checks, and every existing assertion stays. `installIntent()` keeps its name and meaning. `dialogWith`, `openMain` and the FileProvider cache reset are untouched. The class comment at the top lists what the other tests cover and says install intents are found by draining the queue. Both statements become incomplete, so I will reword them. The list will mention a right that is granted later or is still missing, and a server version equal to or older than the app's. The comment will say that started intents, not only install intents, are found by draining. I will also extend the comment inside `installWaitsForPermission` so it says the app sends the user to the setting that grants the right.

One risk remains. The new settings checks assume the app opens the settings screen with that exact action, both when the download finishes without the right and when OK is pressed while it is still missing. The existing test label says settings open in that situation. Pressing OK again while denied probably goes through the same permission branch, but that still has to be checked against MainActivity when the tests are run. If the app used a different settings action, only the expected action in `lastWithAction` would need to change, and the shape of the test would stay the same.

What the tests should pin down in the end is simple. An install intent starts only when the right is held. Missing the right always leads to the settings screen. Refusal, an equal version and an older version never download. A failed download leaves neither the success dialog nor a visible progress dialog behind.

@@ -2,15 +2,16 @@
  * Robolectric tests of the update flow on the main screen. The server's version check reports
  * whatever the forceVersion system property holds. The app then offers an update dialog, downloads
  * the package with a progress dialog, and starts an install intent through its FileProvider. Other
- * tests cover a missing install right, refusing the update, no newer version and a failed
- * download. Dialogs are found by their message text, and install intents by draining the
- * started-activity queue.
+ * tests cover a missing install right (granted later or still missing), refusing the update, a
+ * server version equal to or older than the app's, and a failed download. Dialogs are found by
+ * their message text, and started intents by draining the started-activity queue.
  */
 package com.solribex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateTest extends AppTestBase {
@@ -72,18 +76,35 @@
         return null;
     }
 
+    /**
+     * Drains the started-activity queue and returns every intent in it, in the order the queue
+     * gives them, so one drain can be checked for several actions.
+     */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The last of the intents with the action, or null. */
+    private static Intent lastWithAction(List<Intent> intents, String action) {
+        Intent found = null;
+        for (Intent i : intents) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The ACTION_VIEW intent started so far, or null. */
     private static Intent installIntent() {
         // Consumes the started-activity queue and keeps the last ACTION_VIEW intent, so a second
         // call sees only intents started after the first.
-        Intent found = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                found = next;
-            }
-        }
-        return found;
+        return lastWithAction(startedIntents(), Intent.ACTION_VIEW);
     }
 
     @Test // J7: newer version -> dialog -> download with progress -> install through FileProvider
@@ -127,20 +148,49 @@
         waitFor(() -> dialogWith("亲，有新版本") != null);
         dialogWith("亲，有新版本").findViewById(R.id.dialog_common_ensure).performClick();
         waitFor(() -> dialogWith("安装包下载成功") != null && dialogWith("安装包下载成功").isShowing());
-        assertNull(installIntent());
+        // Without the right the app starts no install but sends the user to the setting that
+        // grants it.
+        List<Intent> started = startedIntents();
+        assertNull(lastWithAction(started, Intent.ACTION_VIEW));
+        assertNotNull(lastWithAction(started, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         dialogWith("安装包下载成功").findViewById(R.id.dialog_common_ensure).performClick();
         assertEquals("application/vnd.android.package-archive", installIntent().getType());
     }
 
+    @Test // J7: OK on the kept dialog while the install right is still missing installs nothing
+    public void installStillDeniedOnOk() {
+        openMain("2");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        waitFor(() -> dialogWith("亲，有新版本") != null);
+        dialogWith("亲，有新版本").findViewById(R.id.dialog_common_ensure).performClick();
+        waitFor(() -> dialogWith("安装包下载成功") != null && dialogWith("安装包下载成功").isShowing());
+        // Forgets the intents started when the download finished.
+        startedIntents();
+        // The user comes back from settings without granting the right and presses OK. No install
+        // may start; the app asks for the right again instead.
+        dialogWith("安装包下载成功").findViewById(R.id.dialog_common_ensure).performClick();
+        List<Intent> started = startedIntents();
+        assertNull(lastWithAction(started, Intent.ACTION_VIEW));
+        assertNotNull(lastWithAction(started, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        // Granting the right afterwards still lets the same dialog install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialogWith("安装包下载成功").findViewById(R.id.dialog_common_ensure).performClick();
+        assertEquals("application/vnd.android.package-archive", installIntent().getType());
+    }
+
     @Test // J7: "退出" on the update dialog closes Main; a message dialog reads no edit text as ""
-    public void updateRefusedClosesMain() {
+    public void updateRefusedClosesMain() throws Exception {
         MainActivity main = openMain("2");
         waitFor(() -> dialogWith("亲，有新版本") != null);
         Dialog update = dialogWith("亲，有新版本");
         update.findViewById(R.id.dialog_common_cancel).performClick();
         assertFalse(update.isShowing());
         assertTrue(main.isFinishing());
+        // Refusing must start neither the download nor an install.
+        DataServiceTest.settle();
+        assertNull(dialogWith("正在下载"));
+        assertNull(installIntent());
         // A MyDialog of kind 2 has no edit text, and getContentEditext then returns an empty
         // string.
         assertEquals("", new MyDialog(main, 2).getContentEditext());
@@ -153,6 +203,19 @@
         DataServiceTest.settle();
         assertNull(dialogWith("亲，有新版本"));
         assertFalse(main.isFinishing());
+        // Nothing is downloaded or installed either.
+        assertNull(dialogWith("正在下载"));
+        assertNull(installIntent());
+    }
+
+    @Test // J7: a server version older than the app's own (1) is no update either
+    public void olderVersionNoDialog() throws Exception {
+        MainActivity main = openMain("0");
+        DataServiceTest.settle();
+        assertNull(dialogWith("亲，有新版本"));
+        assertFalse(main.isFinishing());
+        assertNull(dialogWith("正在下载"));
+        assertNull(installIntent());
     }
 
     @Test // J7: a failed download says so and installs nothing
@@ -166,5 +229,9 @@
         initDownLoad.invoke(main, server.baseUrl() + "download/missing.apk");
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(installIntent());
+        // A failed download offers nothing to install and leaves no progress dialog showing.
+        assertNull(dialogWith("安装包下载成功"));
+        Dialog progress = dialogWith("正在下载");
+        assertTrue(progress == null || !progress.isShowing());
     }
 }
